When the amount keyboard is already open and the user moves to another budget row, the list is not adjusted again, so a row partly behind the keyboard can stay covered while its amount is typed. The newly chosen row should be brought clear of the keyboard too.

The list is fitted around the keyboard in one place only: onKeyboardShow logs the reported height and passes it to resizeParentViewParams. showInput opens the keyboard only when isShow() is false and otherwise does nothing. The isShow() check itself suggests that showInput is also called while the keyboard is up, probably when focus moves to another amount field. In that case show() is not called again, so presumably no second onKeyboardShow arrives, and the list keeps the fit worked out for the earlier row.

Suppose the first row sits high on the screen and the keyboard reports 700. resizeParentViewParams(700) runs and may find nothing to shorten. The user then taps a row whose lower half is behind the keyboard. Today showInput sees isShow() return true and ends there, so the row stays half covered. With the change, the same call runs resizeParentViewParams(700) again, this time with the new row as the one being edited. The first opening behaves as before: show() is called, then the adjustment follows from onKeyboardShow.

Hiding and reopening the keyboard would also force a new adjustment, but it would flicker and go through the reset in onKeyboardHidden for no gain. I prefer to keep the height that onKeyboardShow already receives and reuse it. The repeated adjustment is posted on the recycler view, because showInput is probably called in the middle of a focus change and the row being edited should be settled before it is measured.

The remembered height goes back to 0 in onKeyboardHidden, and the posted work checks it, so a keyboard that closes in between does not leave the list shortened after its reset. The same check covers a call that comes before any height is reported; onKeyboardShow then does the work itself. A test should pin down three cases: a second showInput with a reported height of 700 adjusts again with 700, one after the keyboard is hidden adjusts nothing through this path, and the first still only opens the keyboard.

@@ -169,11 +169,24 @@
         mKeyBoardNumManager.setOnKeyboardListener(this);
     }
 
+    /**
+     * Height reported by the last onKeyboardShow, or 0 while the custom keyboard is closed.
+     */
+    private int mShownKeyboardHeight;
+
     @Override
     public void showInput() {
         //显示键盘
         if (!mKeyBoardNumManager.isShow()) {
             mKeyBoardNumManager.show();
+        } else {
+            // The keyboard is already open, so the list is fitted again for the newly edited row.
+            // Posted so that the focus change is complete before the row is measured.
+            mBinding.recyclerView.post(() -> {
+                if (mShownKeyboardHeight > 0) {
+                    resizeParentViewParams(mShownKeyboardHeight);
+                }
+            });
         }
     }
 
@@ -445,12 +458,14 @@
     @Override
     public void onKeyboardShow(int keyboardHeight) {
         LogUtil.tag(TAG).i("==> onKeyboardShow H:" + keyboardHeight);
+        mShownKeyboardHeight = keyboardHeight;
         resizeParentViewParams(keyboardHeight);
     }
 
     @Override
     public void onKeyboardHidden() {
         LogUtil.tag(TAG).i("==> onKeyboardHidden");
+        mShownKeyboardHeight = 0;
         resetParentViewParams();
     }
 
